The start smoke run builds an activity from an Intent in two places, each repeating the same long chain: look up the component's class by name, cast it to an activity, build it, run it through setup and take it. It also fetches the main looper's shadow twice. The screenshot code sits inline in the middle of the flow. Following a second hand-off or saving another screen would mean copying these blocks again. The run should resolve and start an activity from an Intent in exactly one place, and save a screen in exactly one place. What it does and prints must not change.

Today `start` resolves the launcher Intent with `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` and passes it to `Robolectric.buildActivity(..., launch).setup().get()`. A few lines later, inside the `if (next != null)` block, it repeats the whole chain character for character with `next` in place of `launch`. The two copies have to be read side by side to confirm they really match. If one is later changed, for example to build with a different lifecycle step, the other can easily be missed. The comment explaining the class lookup sits only on the first copy, although it describes both.

The main looper is handled in a similar way. `shadowOf(Looper.getMainLooper())` is called once for `idleFor(Duration.ofMillis(5000))` and again for `idle()`. Both calls return the shadow of the same looper. Looking it up once and naming it makes clear that the second step drains the same queue the first one advanced.

The tail of the method builds the decor view bitmap, clamps the size with `Math.max(1, ...)`, draws, and compresses to PNG through a try-with-resources stream. That is a self-contained job that has nothing to do with which activity was reached. Inline, it takes up over a quarter of the method and hides the actual flow: launch, wait, follow one hand-off, save, report.

I want one private static method that takes an Intent and returns the started activity, with the class-lookup comment moved onto it as its doc. I also want a second private static method that takes an activity and a target `File` and writes the PNG. The `File` stays created in `start`, because the final `println` still reports `out.getAbsolutePath()`. The main looper shadow becomes a local `ShadowLooper mainLooper`, and both calls go through it. I considered a loop over hand-offs, which would remove the duplicated build entirely. That would change behaviour, because the run deliberately follows only one step and its comment says so. A helper keeps the single-step rule exactly as it is.

The saving helper declares `throws IOException` rather than `Exception`, since `FileOutputStream` and its close are the only checked sources there. That needs an `java.io.IOException` import, and `ShadowLooper` needs `org.robolectric.shadows.ShadowLooper`. The build helper declares `ClassNotFoundException`, which is what `Class.forName` throws. `start` already declares `throws Exception`, so both propagate as before. A failed cast in `asSubclass` still throws `ClassCastException`, unchanged.

Take a launch Intent whose component names the launcher class. Today that class is loaded, built and set up inline. With the helper, the same `getComponent().getClassName()` string is loaded, cast, built with the same Intent and set up, so `screen` refers to the same kind of object. If the splash posts a start within the five seconds, `next` is non-null and the helper builds it the same way, followed by `mainLooper.idle()`. If `next` is null, nothing further is built, as now.

For the screenshot, when the decor view has not been laid out and reports width 0 and height 0, the current code makes a 1 by 1 ARGB_8888 bitmap. The helper keeps the same `Math.max(1, ...)` clamps, so it still does. A laid-out view of, say, 320 by 470 still yields a 320 by 470 bitmap, compressed to PNG at quality 100 into target/start-screen.png. The printed line keeps its text and order, and `server.stop()` still runs last.

Edge cases stay where they were. A launch Intent with no component would still fail with a null pointer inside the lookup, just one frame deeper. The looper shadow taken before `idleFor` is the same object that `shadowOf` would return later, since the main looper does not change during the test.

This file is itself a run with no assertions, so there is nothing to pin down beyond it running. Running `mvn test -Dtest=StartApp` before and after should print the same reached activity name and write an identical image. That comparison is the check I would make, and it is worth making for both the path that follows a hand-off and the path that does not.

@@ -25,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -49,29 +51,46 @@
         // is stopped at the end of the method.
         ContentServer server = ContentServer.start(null);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is looked up by name from the launch Intent's component, so this follows
-        // whatever the manifest declares. setup runs the activity through to visible.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Follows whatever launcher activity the manifest declares.
+        Activity screen = startFrom(launch);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Advances the paused main looper by five seconds, so delayed posts such as a splash timer
         // fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        mainLooper.idleFor(Duration.ofMillis(5000));
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Only one step is followed. If the next screen starts yet another activity, that one is
         // not built.
         if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            screen = startFrom(next);
+            mainLooper.idle();
         }
+        File out = new File("target/start-screen.png");
+        saveScreen(screen, out);
+        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screen saved to " + out.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Builds the activity an Intent names and runs it through to visible with setup. The class is
+     * looked up by name from the Intent's component, so this follows whatever the manifest or the
+     * previous screen asked for.
+     */
+    private static Activity startFrom(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it to out as a PNG.
+     */
+    private static void saveScreen(Activity screen, File out) throws IOException {
         View root = screen.getWindow().getDecorView();
         // Math.max keeps createBitmap from getting a zero size when the decor view has not been
         // laid out.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screen saved to " + out.getAbsolutePath());
-        server.stop();
     }
 }
